The worn gas mask can only be drawn with both filter canisters full or both spent. The two canisters are separate parts on either side of the snout, and the texture already has a cap for each state, yet a mask with one fresh and one used filter cannot be shown. Make it possible to ask for the mask model with the left and right canister caps chosen independently, left and right meaning the wearer's sides. Asking with a single full-or-empty choice must keep working and look exactly as it does today, and each variant should still be baked only once.

Today a single boolean decides how the whole mask looks. `model(boolean emptyCaps)` picks one of two static fields, `full` or `empty`, and `layer(boolean emptyCaps)` turns the same flag into a texture offset for the outer cap cube. That cube sits in one `CubeListBuilder` called `filter`, which is handed to both `left_filter` and `right_filter`. Because the two parts receive the same list, they can never differ in anything but their pose. That sharing is the whole cause of the limitation; the geometry itself already has two separate parts.

The texture side needs nothing new. `CAP_FULL_U` is 12 and `CAP_EMPTY_U` is 20, both at `CAP_V` 8, and either cap cube can sit on either canister, since the box is identical and only the offset changes. So a mixed mask is purely a matter of choosing the offset once per canister instead of once per mask. I move the cube list into a small private `filter(boolean emptyCap)` helper and call it once for each side, leaving the boxes, their deformations and the two poses as they are.

For the entry points I add two-argument overloads of `model` and `layer` taking `leftEmpty` and `rightEmpty`, and keep the one-argument forms as thin delegates passing the same value twice. Client code asks for the model with one boolean, depending on whether the worn stack is the empty gas mask, and that call has to keep compiling and keep giving matching caps. I keep the one-argument `layer` as well, since it is package-visible and something else in the package may probably use it. Another way would be to bake one model and toggle visibility of extra cap parts per wearer, but that puts mutable state on a shared instance and every caller would have to set it before each draw. Separate baked variants fit how the class already works.

Two independent choices make four combinations, so the pair of fields no longer suffices. Four named fields with nested conditionals would read badly, so I use a four-slot array indexed by two bits: 1 for an empty left cap and 2 for an empty right one. Java cannot create a generic array directly, which costs a suppressed warning on that one field; a map would avoid it but needs boxing and an import for four fixed entries. Slots fill on first request, so a mixed variant that nobody asks for is never baked.

Concretely, `model(true)` currently returns the `empty` instance, in which both canisters use cap offset 20. Under the new code it goes to `model(true, true)`, index 3, and both caps again use 20. `model(false)` lands on index 0 with both at 12. The new case is `model(true, false)`: index 1, with the left cap at 20 and the right cap at 12. The present code has no way to express that; whichever flag is passed, both sides come out alike. `model(false, true)` is the mirror image at index 2.

The easy mistake here is swapping the sides. `left_filter` is placed at positive `FILTER_X` and `right_filter` at negative, and I follow those part names, which mean the wearer's left and right, not the viewer's. Someone facing the wearer sees the left canister on their own right, so the doc comment on the new method states this. The class comment also speaks of two variants and has to change, and the comment on the cap coordinates should say that the choice is made per canister.

A test should pin down that `model(true)` and `model(true, true)` return the same instance, likewise for `false`, that the four combinations are four distinct instances, and that repeating a call returns the instance already baked. Checking that the caps land on the correct side is best done by looking at a mixed mask in the game, from the front and from behind.

@@ -9,27 +9,47 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.LivingEntity;
 
-/** A worn gas mask as a HumanoidModel: a head shell with eyepieces, straps and two filter canisters, baked in two variants that differ only in the canister caps (full or empty). */
+/** A worn gas mask as a HumanoidModel: a head shell with eyepieces, straps and two filter canisters, baked in up to four variants that differ only in the canister caps (each full or empty). */
 final class GasMaskModel {
     static final int TEX_W = 64, TEX_H = 32;
-    /** Texture coordinates of the canister caps; {@link #layer} paints the full or the empty one. */
+    /** Texture coordinates of the canister caps; each canister shows either the full or the empty one. */
     static final int CAP_FULL_U = 12, CAP_EMPTY_U = 20, CAP_V = 8;
     /** The canisters' sideways offset, downward pitch and outward yaw. */
     static final float FILTER_X = 2, FILTER_DOWN = 0.35F, FILTER_OUT = 0.55F;
 
     /**
      * Each variant is baked once, on first request, and then reused.
+     * The index adds 1 for an empty left cap and 2 for an empty right cap.
      */
-    private static HumanoidModel<LivingEntity> full, empty;
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final HumanoidModel<LivingEntity>[] BAKED = new HumanoidModel[4];
 
     private GasMaskModel() {}
 
+    /** The mask with both canister caps alike. */
     static HumanoidModel<LivingEntity> model(boolean emptyCaps) {
-        if (emptyCaps) return empty == null ? (empty = new HumanoidModel<>(layer(true).bakeRoot())) : empty;
-        return full == null ? (full = new HumanoidModel<>(layer(false).bakeRoot())) : full;
+        return model(emptyCaps, emptyCaps);
+    }
+
+    /** The mask with each canister cap chosen on its own; left and right are the wearer's. */
+    static HumanoidModel<LivingEntity> model(boolean leftEmpty, boolean rightEmpty) {
+        int variant = (leftEmpty ? 1 : 0) + (rightEmpty ? 2 : 0);
+        if (BAKED[variant] == null) BAKED[variant] = new HumanoidModel<>(layer(leftEmpty, rightEmpty).bakeRoot());
+        return BAKED[variant];
+    }
+
+    /** One canister, not yet placed; its outer cap shows full or empty. */
+    private static CubeListBuilder filter(boolean emptyCap) {
+        return CubeListBuilder.create()
+            .texOffs(0, CAP_V).addBox(-1.5F, -1.5F, -3, 3, 3, 3, new CubeDeformation(-0.35F))
+            .texOffs(emptyCap ? CAP_EMPTY_U : CAP_FULL_U, CAP_V).addBox(-1.5F, -1.5F, -3.5F, 3, 3, 1, new CubeDeformation(-0.1F));
     }
 
     static LayerDefinition layer(boolean emptyCaps) {
+        return layer(emptyCaps, emptyCaps);
+    }
+
+    static LayerDefinition layer(boolean leftEmpty, boolean rightEmpty) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The strap cubes shrink a little more than the cheek pieces.
@@ -47,13 +67,9 @@
                 .texOffs(50, 0).addBox(3.75F, -8.5F, -0.5F, 1, 3, 1, strap).texOffs(50, 0).addBox(-4.75F, -8.5F, -0.5F, 1, 3, 1, strap) // the crown strap's ends
                 .texOffs(42, 0).addBox(-1.5F, -7, 3.75F, 3, 6, 1, new CubeDeformation(-0.1F)), // back plate
             PartPose.ZERO);
-        // Both canisters share one cube list; the outer cap shows full or empty.
-        CubeListBuilder filter = CubeListBuilder.create()
-            .texOffs(0, CAP_V).addBox(-1.5F, -1.5F, -3, 3, 3, 3, new CubeDeformation(-0.35F))
-            .texOffs(emptyCaps ? CAP_EMPTY_U : CAP_FULL_U, CAP_V).addBox(-1.5F, -1.5F, -3.5F, 3, 3, 1, new CubeDeformation(-0.1F));
-        // Tilted down and yawed outward, mirrored on each side.
-        root.getChild("head").addOrReplaceChild("left_filter", filter, PartPose.offsetAndRotation(FILTER_X, -1.5F, -5, FILTER_DOWN, -FILTER_OUT, 0));
-        root.getChild("head").addOrReplaceChild("right_filter", filter, PartPose.offsetAndRotation(-FILTER_X, -1.5F, -5, FILTER_DOWN, FILTER_OUT, 0));
+        // The canisters differ only in their caps: tilted down and yawed outward, mirrored on each side.
+        root.getChild("head").addOrReplaceChild("left_filter", filter(leftEmpty), PartPose.offsetAndRotation(FILTER_X, -1.5F, -5, FILTER_DOWN, -FILTER_OUT, 0));
+        root.getChild("head").addOrReplaceChild("right_filter", filter(rightEmpty), PartPose.offsetAndRotation(-FILTER_X, -1.5F, -5, FILTER_DOWN, FILTER_OUT, 0));
         // HumanoidModel needs these parts; they stay empty so only the mask is drawn.
         for (String part : new String[] {"hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
             root.addOrReplaceChild(part, CubeListBuilder.create(), PartPose.ZERO);
